The chip text field forwards `maxLines` to the text field untouched. A single-line chip with `maxLines` above one gets a contradictory line limit, and a zero or negative value can collapse the field entirely. The field should always get a sensible line count: exactly one when single-line, at least one otherwise.

Today `invoke` builds the padded modifier, the cursor brush and the decoration box. It then hands `this.maxLines` straight to `S.m_2.b`, next to `this.$singleLine`. Nothing reconciles the two values. The constructor stores whatever the caller passes, so both of these reach the call as-is: a single-line chip built with `maxLines` of 3, and a chip built with `maxLines` of 0. The first asks for one line and three lines at once. The second asks for a field with no visible line at all. In practice the text field probably either rejects a non-positive limit or renders with no height. Neither is what a chip that edits text should do.

I want to settle the value where it is consumed, inside `invoke`, rather than in the constructor. The public `maxLines` field should keep reporting what the caller actually passed, and the fix should stay local to the one place where the count is turned into layout. A small local `effectiveMaxLines` is computed next to `modifierPadding`. It is 1 when `$singleLine` is true and `Math.max(1, this.maxLines)` otherwise. That local then replaces `this.maxLines` in the `S.m_2.b` call. `$singleLine` itself still goes in unchanged, so the text field keeps its single-line keyboard and scrolling behaviour. The comment above the call says only the modifier is replaced. It now has to mention the clamped line count as well, or it becomes false.

Examples. With `singleLine` false and `maxLines` 0, the call receives 0 today and 1 afterwards. With `singleLine` true and `maxLines` 3, it receives 3 today and 1 afterwards. With `singleLine` false and `maxLines` 4, it receives 4 both before and after. A very large value such as `Integer.MAX_VALUE` for an unbounded multi-line field also passes through unchanged, because `Math.max` only raises values below one.

The literal 0 that follows the line count in the call stays as it is. A test should pin the three cases above. It should also check that a negative `maxLines` on a multi-line chip ends up as 1, and that `maxLines` of 1 on a multi-line chip is left alone.

@@ -61,6 +61,14 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.P(i, paramsChanged)) {
             v0.s_2 modifierPadding = androidx.compose.foundation.layout.a_2.q(this.$modifier, 0.0f, 4, 1);
+            // A single-line field shows exactly one line whatever maxLines says, and a multi-line
+            // field shows at least one line, so a zero or negative maxLines cannot collapse it.
+            int effectiveMaxLines;
+            if (this.$singleLine) {
+                effectiveMaxLines = 1;
+            } else {
+                effectiveMaxLines = Math.max(1, this.maxLines);
+            }
             X.n0_2 colors = this.$notice;
             colors.getClass();
             composerImpl.Y(-1446422485);
@@ -73,9 +81,9 @@
             C0.T_2 cursorBrush = new C0.T_2(((C0.t_2) cursorColorState.getValue()).a);
             r0.c_2 decorationBox = r0.d_2.e(579247847, new DisplayCheckCoroutine(this.$modifier, colors, this.enabled, this.$isKeyboardVisible, this.$edge, this.focusState, this.textStyle, this.$placeholder), composerImpl);
             // value, onValueChange, enabled, textStyle and the keyboard arguments go in unchanged.
-            // Only the modifier is replaced by the padded one, and the trailing int literals are
-            // fixed constants.
-            S.m_2.b(this.value, this.$onValueChange, modifierPadding, this.enabled, this.textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.maxLines, 0, this.$visualTransformation, null, null, cursorBrush, decorationBox, composerImpl, 0, 196608, 13312);
+            // Only the modifier is replaced by the padded one and maxLines by the clamped
+            // effectiveMaxLines, and the trailing int literals are fixed constants.
+            S.m_2.b(this.value, this.$onValueChange, modifierPadding, this.enabled, this.textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, effectiveMaxLines, 0, this.$visualTransformation, null, null, cursorBrush, decorationBox, composerImpl, 0, 196608, 13312);
         } else {
             composerImpl.S();
         }
